When a client asks for a printer, the lookup accepts any driver with an id contained in the client's id string, and within one discovery list the last such driver wins. If one printer's id is also part of another's, such as office-1 and office-10, the client can get the wrong device, depending on the order in which the two were discovered. Within a list, the printer whose id matches most closely should be chosen. The order in which the lists are consulted, and whether a printer is found at all, must stay as they are.

findPrinter takes the client's Printer and goes through five lists in turn: quick Wi-Fi, Wi-Fi, Bluetooth, SMB and USB. In each list it checks every driver, and a driver counts as found when printer.getId() contains any of the strings from its getIds(). Each time a driver is found, result is overwritten, so the last matching driver in the list is the one returned. A later list is read only if result is still null.

The weakness is that a match is a plain yes or no. Containment is a loose test: a short id can sit inside a longer, unrelated one. Once two drivers in the same list both pass, nothing in the loop records which of them fits better, and list position alone decides. That position is probably just the order in which discovery reported the devices, which says nothing about what the client meant.

Take a Wi-Fi list holding a driver with id office-10 followed by one with id office-1, and a client asking for office-10. The first driver matches and result points to it. Then office-10 also contains office-1, so the second driver matches and replaces it. The client gets office-1. With the two drivers the other way round, the same request returns office-10. The same question should not have two answers.

The ranking I want is the length of the matching id. Every candidate is already known to be a substring of the same client string, so the longer one accounts for more of it and is the more specific match. For the list above, office-10 matches with length 9 and office-1 with length 8, so the first driver stays chosen whichever way the list is ordered. A request for office-1 is unaffected, because that string does not contain office-10.

The obvious alternative is to demand equality instead of containment. I don't want that. A driver can carry several ids, and the client's string is probably built from more than one of them, or from an id plus something else; the containment test only makes sense under some such assumption. Equality could turn lookups that succeed today into failures. Ranking among the matches keeps every driver eligible that is eligible now and only changes which of them is preferred.

I also considered comparing matches across all five lists and taking the longest overall. That would fix a collision between, say, a Wi-Fi and a USB printer, but it would undo the rule that an earlier transport wins, and the same device reached over two transports could start resolving differently. That order looks deliberate, so I keep it: the closest match is chosen inside a list, and the first list with any match still ends the search.

The five loops are identical apart from the list they read. Adding a length comparison to each would mean five copies of a rule that is slightly subtle, with five chances to get the tie case wrong. So the search of a single list moves into one private method, findClosestMatch, and findPrinter is left with what is really its own: the order of the lists and the null check between them. This is not tidying for its own sake; it lets the new rule be stated once.

Ties need a decision. If two drivers match with ids of equal length, for instance because both report the very same id, there is no better answer to be had from the strings. There I keep the present outcome, the driver later in the list, by comparing with greater-or-equal rather than strictly greater. A driver with several ids is ranked by its longest matching one, since each matching id is tried against the best length so far.

The empty id is the other edge. Every string contains the empty string, so a driver reporting one matches any request today. Starting the best length at zero with a strict comparison would silently drop such a driver. I start at -1, so an empty id still counts as a match of length 0 but loses to any real id in the same list. Consequently a list yields a driver in exactly the cases where it does now, and whether findPrinter returns null does not change.

That matters for the callers. PrintingSdkStub calls findPrinter both to obtain the driver and, separately, to test the result against null. The signature stays, the null answer keeps its meaning, and the only thing a caller can notice is a different driver when several in one list match with ids of different lengths. The containment test is still evaluated for each id inside the loop, so an empty list still never touches the client's id.

The comments have to follow. The one inside findPrinter says that the last matching driver within a list is kept, which becomes true only for ties, and the description at the top of the class says merely that the printer is resolved against the lists. Both should state the closest-match rule, and the reason for the length ranking belongs next to the comparison itself, with the office-1 and office-10 pair as the illustration.

A test should pin the example in both list orders and expect office-10 each time, since only one of the orders fails today. It should also check that two drivers with an identical id still give the later one, that a short match in the Wi-Fi list still beats a longer one in the USB list, that an empty id is still returned when nothing else in its list matches, and that an unknown id gives null. The loop casts each driver to Printer2, so the test drivers have to be of that type.

@@ -2,7 +2,8 @@
  * Android bound service that exposes the printing SDK binder and holds the printers found by each
  * discovery path. onBind resets the five per-transport lists to empty ones before returning the
  * single PrintingSdkStub, and the discovery adapters later replace those lists with their results.
- * findPrinter resolves a client Printer against the lists, and startPrintJob runs a job on the
+ * findPrinter resolves a client Printer against the lists, taking the closest id match within the
+ * first list that has any, and startPrintJob runs a job on the
  * installer's current printer, relaying every job callback to the remote IPrintListener.
  */
 package com.torrofen.printservice;
@@ -67,65 +68,41 @@
 		return sdkBinder;
 	}	
 	
-	// Searches the discovered printers; a match of any of a driver's ids decides
-	PrinterDriver findPrinter(Printer printer) {
-		// Lists are searched in the order quick Wi-Fi, Wi-Fi, Bluetooth, SMB, USB, and a later
-		// list is read only when the earlier ones gave no match. Within one list the last matching
-		// driver is kept. A driver matches when the client's id string contains any of its ids.
+	// Searches one list for the driver whose matching id is the longest
+	private PrinterDriver findClosestMatch(List<PrinterDriver> drivers, Printer printer) {
+		// A driver matches when the client's id string contains any of its ids. A short id can be
+		// part of a longer one, so "office-1" also matches a request for "office-10"; the longer
+		// id is the closer match. On equal length the driver later in the list is kept.
 		PrinterDriver result = null;
-		boolean found;
-		for (PrinterDriver driver : quickWifiPrinters) {
-			found = false;
+		// Starts below zero so that an empty id still counts as a match, the weakest one.
+		int longest = -1;
+		for (PrinterDriver driver : drivers) {
 			for (String id : ((Printer2) driver).getIds()) {
-				found |= printer.getId().contains(id);
-			}
-			if (found) {
-				result = driver;
-			}
-		}
-		if (result == null) {
-			for (PrinterDriver driver : wifiPrinters) {
-				found = false;
-				for (String id : ((Printer2) driver).getIds()) {
-					found |= printer.getId().contains(id);
-				}
-				if (found) {
+				if (printer.getId().contains(id) && id.length() >= longest) {
 					result = driver;
+					longest = id.length();
 				}
 			}
 		}
+		return result;
+	}
+	
+	// Searches the discovered printers; the closest match in the first list that has any decides
+	PrinterDriver findPrinter(Printer printer) {
+		// Lists are searched in the order quick Wi-Fi, Wi-Fi, Bluetooth, SMB, USB, and a later
+		// list is read only when the earlier ones gave no match, even if it holds a closer one.
+		PrinterDriver result = findClosestMatch(quickWifiPrinters, printer);
 		if (result == null) {
-			for (PrinterDriver driver : bluetoothPrinters) {
-				found = false;
-				for (String id : ((Printer2) driver).getIds()) {
-					found |= printer.getId().contains(id);
-				}
-				if (found) {
-					result = driver;
-				}
-			}
+			result = findClosestMatch(wifiPrinters, printer);
 		}
 		if (result == null) {
-			for (PrinterDriver driver : smbPrinters) {
-				found = false;
-				for (String id : ((Printer2) driver).getIds()) {
-					found |= printer.getId().contains(id);
-				}
-				if (found) {
-					result = driver;
-				}
-			}
+			result = findClosestMatch(bluetoothPrinters, printer);
 		}
 		if (result == null) {
-			for (PrinterDriver driver : usbPrinters) {
-				found = false;
-				for (String id : ((Printer2) driver).getIds()) {
-					found |= printer.getId().contains(id);
-				}
-				if (found) {
-					result = driver;
-				}
-			}
+			result = findClosestMatch(smbPrinters, printer);
+		}
+		if (result == null) {
+			result = findClosestMatch(usbPrinters, printer);
 		}
 		return result;
 	}
